The kilometre summary loads only once, when the screen opens. If the network was off, the reply was empty or could not be read, or the figures are simply out of date, the only way to reload is to leave the screen and come back. Add a refresh action to the action bar that reloads the report in place. Taps while a load is already running should be ignored.

Right now `onCreateView` does a single check with `InternetCheck.isNetworkAvailable`. If the network is up it fires `new kmsSummaryTask().execute()`; otherwise it opens the internet dialog. Nothing keeps a reference to that task, and nothing in the fragment can start it again. Yet `onPostExecute` is already written for repeat runs. When `adapter` is not null it hides `tvNoDataAvailable` and clears both `arrayList` and the adapter. It then empties `edSearch` before parsing. So the data side of a reload is already handled, and only the trigger is missing. A user who opens the screen offline is shown the dialog and is then left on an empty list. Today's kilometres also never update while the screen stays open.

I want the refresh to live in the action bar as an options item that belongs to this fragment. The fragment already reaches the support action bar to set `R.string.kilometer_summary` as its title, so the bar is there. I will call `setHasOptionsMenu(true)` and add the item with `menu.add` in `onCreateOptionsMenu`. This avoids a new menu resource for a single item. For the icon I use the platform's `android.R.drawable.ic_popup_sync` and ask to show it if there is room.

The network check and the task start move into one private method. Both the first load and the refresh go through it, so the offline path still opens `InternetCheck.openInternetDialog` the same way. That method also guards against overlapping runs. It keeps the last `kmsSummaryTask` in a field and starts a new one only when there is none or its status is `FINISHED`. I considered treating `pbKms` visibility as the "busy" signal, since `onPreExecute` and `onPostExecute` toggle it. But I don't know its initial state in the layout, and an offline first open would never run `onPostExecute` at all. The task's own status is the reliable signal. Without the guard, two replies could arrive back to back. The second `onPostExecute` would clear and rebuild the list just after the first, which is harmless but wasteful, and it would send a duplicate request to the server.

Some examples. Opening the screen with the network on behaves exactly as before: one request, one list. Opening it offline shows the dialog as now. After reconnecting, tapping refresh now sends `TravelKilometerSummary|<user>|` and fills the list, where today the screen would stay empty. Suppose the user has typed "MH" and taps refresh after a load has finished. The new reply clears the old rows, `setText("")` fires `onTextChanged` with empty text, and a new `KmsAdapter` is attached. Tapping refresh twice quickly starts one request, because the second tap sees a `RUNNING` task and returns. The request text and the parsing are unchanged.

A test should check three things. A second refresh while the first task is pending must not start another request. A refresh after completion must start exactly one. The offline path must still open the internet dialog instead of starting the task.

@@ -16,6 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -71,15 +74,52 @@
         // Created before the task starts so onPostExecute always has a list to fill.
         arrayList = new ArrayList<>();
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(R.string.kilometer_summary);
+        setHasOptionsMenu(true);
+        loadReport();
+
+        return rootView;
+    }
+
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The last started task, kept so a refresh is ignored while a request is still running.
+     */
+    private kmsSummaryTask runningTask;
+
+    private void loadReport()
+    {
+        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
         if (InternetCheck.isNetworkAvailable(getActivity()))
         {
-            new kmsSummaryTask().execute();
+            runningTask = new kmsSummaryTask();
+            runningTask.execute();
         } else
         {
             InternetCheck.openInternetDialog(getActivity());
         }
-
-        return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            loadReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
